The activity detail panel is reused as the user moves between activities, and some rows keep the previous activity's content. An activity with a member-level limit but no level list still shows the last activity's levels. An activity without goods still shows the last activity's rule row and its "换购" labels. Every row should describe only the activity now shown.

The host fragment keeps one detail fragment and calls setData(position, data) on it each time another activity is picked. So every branch of setData has to overwrite what an earlier call wrote. Most branches do. Two paths do not, and their own comments admit it.

In the member block, a flag of 0 writes "不限". Any other flag writes the joined level names only when ListUtil.isNotEmpty holds for the member list. For an empty or null list nothing is written, so tvJoin keeps the last text. For example, showing an activity with levels A and B gives "A,B". If the next activity has flag 1 and an empty list, the panel still shows "A,B", which is wrong. I want tvJoin cleared in that case. I am choosing an empty string rather than a new wording, because I do not want to invent a label for a state the data does not explain. "不限" would also be wrong here, since the flag says there is a limit.

The goods block has the same problem. When the goods list is present, the branch hides rltActivityRule and resets both tags to "赠送商品" and "赠送数量" before the per-type branches run. When the list is null or empty, the else branch only clears tvActivityGoods. Say a type 4 activity with goods is shown first: the rule row is visible, the rule text lists the "可换购商品" lines, and the tags read "换购商品" and "换购数量". If a type 2 activity with no goods but one give-goods entry comes next, it shows the old rule row and the exchange labels next to its own give-goods name. After the fix, the else branch hides the rule row, clears tvActivityRuleInfo and restores the two default tags. The second activity then shows no rule row and labels its give-goods rows "赠送商品" and "赠送数量".

I could instead move the resets above the goods check so both branches share them. But that means touching the opening of the goods block and its comment, far from the else branch, and restructuring code that already works. Putting the missing resets in the else branch keeps the present-goods path as it is and keeps the fix next to the path that is broken. Clearing the rule text as well as hiding the row is mainly tidiness, since a later item of a type that shows the row always rewrites the text.

The null-item path still shows only the empty label and leaves the other views alone, as the method's javadoc says, so that comment stays true. The two inline comments that describe the stale behaviour have to be rewritten. A test should call setData twice on one bound fragment, using the two sequences above. After the second call it should check that tvJoin is empty, that rltActivityRule is GONE, and that the tags read "赠送商品" and "赠送数量". It should also check that a single call with goods of type 4 still yields the exchange labels.

@@ -147,7 +147,8 @@
         e.printStackTrace();
       }
       // Flag 0 means no member-level limit. Any other value joins the level names with commas; for
-      // example levels A, B and C give "A,B,C". An empty or null list leaves tvJoin unchanged.
+      // example levels A, B and C give "A,B,C". An empty or null list clears tvJoin, so a reused
+      // view does not keep the levels of the item shown before.
       if (itemsBean.getMemberLevelFlag() == 0) {
         tvJoin.setText("不限");
       } else {
@@ -161,6 +162,8 @@
             }
           }
           tvJoin.setText(stringBuilder.toString());
+        } else {
+          tvJoin.setText("");
         }
       }
       // The overstep row appears only for type 5. An excess flag of 0 shows "是" and any other
@@ -240,9 +243,14 @@
           tvActivityGiveGoodsNumTag.setText("换购数量");
         }
       } else {
-        // With no goods, only the goods text is cleared; the rule row's visibility and the tags
-        // keep their earlier state.
+        // With no goods there is no rule to describe, so the rule row is hidden and its text
+        // cleared, and both tags go back to their defaults so type 4's labels do not linger on a
+        // reused view.
         tvActivityGoods.setText("");
+        tvActivityRuleInfo.setText("");
+        rltActivityRule.setVisibility(View.GONE);
+        tvActivityGiveGoodsTag.setText("赠送商品");
+        tvActivityGiveGoodsNumTag.setText("赠送数量");
       }
 
       // The count label shows the total of all goods counts, not the number of entries; for
